Trip reporting from the navigation screen is unreliable. Uploads begin a second after navigation starts even when no position or remaining distance is known, so the server can be told the car is at 0,0 with nothing left to drive. Slow uploads overlap and can land out of order, and the mini-program can get the arrival event many times for one trip.

Upload only real trip data, one request at a time, newest report first when requests fall behind, and keep going if an upload throws. Announce arrival once per navigation start. Request fields, their format and the five-second rhythm stay unchanged.

The upload loop is a Timer whose task runs after 1000 ms and then every 5000 ms. On each tick it reads four plain double fields, builds a parameter map and starts a brand new thread that posts it. The fields are filled by navigation callbacks, and nothing ties the first tick to the first callback. The ticks begin in onStartNavi, so the loop can easily be ahead of the data it is meant to report.

The fresh start shows this most clearly. If no callback has delivered anything by the first tick, the present lines send carLat "0.0", carLng "0.0", distance "0.0" and planArriveTime "0". That is a well-formed report of a car in the sea off Africa that has finished its trip. The receiving side has no means of telling it from a true one, so the only place to stop it is here, before it is sent.

The second weakness is the thread per tick. It keeps the timer punctual, which is a good aim, but it puts no limit on how many requests run together and no order on how they finish. Suppose the post that starts at 1 s takes 12 s. The ticks at 6 s and 11 s start their own threads, and either can complete before the first. The server then receives the oldest position last, and the car appears to jump backwards.

The third is arrival. onNaviInfoUpdate sends "jiuyuan/arriveDestination" on every update with a remaining distance under 50, and onArriveDestination sends it again. With updates of 60, 45 and 30 followed by the arrival callback, the mini-program gets three identical events. Whatever it does on arrival, it has to do its own deduplication, and the screen is better placed to know that it has already spoken.

I treat these as one job, because all three are about what this screen tells others about a trip. The state behind them also has the same lifetime: it begins at onStartNavi and belongs to that navigation only. So that callback is where the known position, the known remaining trip and the arrival mark are all cleared, before the flag goes up and the timer starts.

For the data I gather the four doubles into a small holder, TripProgress, with synchronized methods. Callbacks probably run on the main thread while the timer has its own, and plain double fields give no promise about what the other thread sees. With the holder, longitude and latitude are always from the same callback, and so are distance and duration. The position and the remaining trip can still be one callback apart, which is harmless for a report sent every five seconds.

The holder also knows whether each half has been set since the last start, and it returns null instead of a parameter map until both have. I considered testing for 0.0 instead, but a remaining distance of zero is a legitimate value at the end of a trip and must still be uploaded. Requiring only the position would be looser, yet it would still send a distance of 0.0 that nobody measured, so I want both.

For sending, a single-threaded scheduled executor is the obvious alternative to the Timer. At a fixed rate it would run the missed ticks in a burst after a slow request, and with a fixed delay the rhythm would stretch by the length of every request. A plain queue behind one worker avoids that but grows on a bad connection and then delivers stale positions. None of these suits a live location feed.

So I keep the Timer and give TripUploader one waiting slot. submit puts the report in the slot and starts a thread only if none is sending; the thread empties the slot, posts, and looks again until there is nothing left. In the slow example the report from 6 s waits, the one from 11 s replaces it, and at about 13 s the newer one goes out. The 6 s report is never sent, which is the intended cost. When requests are quick, every tick is still posted. This relies on the post call blocking until the request is done; the fact that it is given its own thread today suggests it does, but that is worth checking.

The hand-over needs care at one point. The worker decides to stop and clears the sending mark in the same synchronized block in which it finds the slot empty. If those were separate steps, a tick could drop a report between them and believe that someone would pick it up. An exception thrown by the post is caught and logged inside the loop, since otherwise the mark would stay set and no later report would go out; today it would escape from the upload thread.

The uploader is created once in onCreate, after the preferences are read, and not in startSendLocation. A second navigation start on the same screen replaces the timer, and a new uploader at that moment could run beside one that is still busy with the earlier trip. On destroy the timer is cancelled, while a request in flight and at most one waiting report are still sent; then the thread ends by itself, so nothing needs shutting down.

For arrival, both callbacks go through reportArrival, which returns early when the event has been sent since the last start. The mark is set only after an IUniMP instance was there to receive the event. If the instance is null at 45 and present at 30, the event goes out at 30, so the retry that repeated sending gives by accident today is kept. The threshold and the message with result "1" stay as they are.

What goes over the wire keeps its shape. For latitude 39.9, longitude 116.4, distance 1200 and duration 125, both the present and the new lines give carLat "39.9", carLng "116.4", distance "1200.0" and planArriveTime "2". I keep doubles in the holder precisely so that "1200.0" does not turn into "1200". One visible difference is timing: if the data arrives just after the first tick, the first upload waits for the next one at about 6 s, and without a position fix there are no uploads at all. If the server uses these requests as a sign of life, that has to be checked. The launching activity passes this class to the route page, and a test builds it as an activity, so the class name and its lifecycle entry points stay put.

Tests should pin down that no report exists after a start with only a position or only a remaining trip, and that one appears once both are known, including a distance of 0. With a post that blocks, three submissions should yield the first and the third, in that order and never together, and a post that throws should not prevent the next. Updates of 60, 45 and 30 plus the arrival callback should give one event, and another onStartNavi should allow one more.

@@ -3,10 +3,12 @@
  * uni-app mini-program. onCreate loads the upload URL, order code, token and destination from the
  * "jiuyuan" preferences that MyGaodeNaviTempActivity writes, then registers a broadcast receiver
  * and a listener on the shared AMapNavi instance. When navigation starts, the listener turns on a
- * timer that posts the latest position, remaining distance and estimated minutes every five
+ * timer that reports the latest position, remaining distance and estimated minutes every five
  * seconds, and reverse-geocodes the route's end point to send the resolved address to the
- * mini-program. Navigation callbacks write the position and remaining-trip fields that the timer
- * thread reads; onDestroy unregisters the receiver, cancels the timer and removes the listener.
+ * mini-program. Navigation callbacks write the TripProgress that the timer thread reads, nothing
+ * is uploaded before it is complete, and TripUploader posts one report at a time. Arrival is
+ * announced to the mini-program once per navigation start. onDestroy unregisters the receiver,
+ * cancels the timer and removes the listener.
  */
 package com.quadaNix.gaode.navi;
 
@@ -95,14 +97,19 @@
     private AMapNaviListener mNaviListener;
 
     /**
-     * These four values are written on navigation callbacks and read on the timer thread in
-     * startSendLocation; all start at 0.0, so any upload sent before the first callback reports
-     * zeros.
-     */
-    private double mCurrentLng;
-    private double mCurrentLat;
-    private double mRetainDistance;
-    private double mRetainDuration;
+     * Written on navigation callbacks and read on the timer thread in startSendLocation; it is
+     * cleared on every navigation start, so a report never carries values of an earlier trip.
+     */
+    private final TripProgress tripProgress = new TripProgress();
+
+    /**
+     * Created once in onCreate and shared by every timer, so uploads stay in order even when
+     * navigation is started a second time on the same screen.
+     */
+    private TripUploader tripUploader;
+
+    //本次导航是否已通知小程序到达目的地
+    private boolean isArrivalReported = false;
 
     /**
      * Both actions are added to the receiver's IntentFilter and matched again inside onReceive.
@@ -128,6 +135,10 @@
         endLat = SharePreferenceUtil.getSpStringValue(getApplicationContext(), "jiuyuan", "endLat", "");
         endAddress = SharePreferenceUtil.getSpStringValue(getApplicationContext(), "jiuyuan", "endAddress", "");
 
+        // Needs the URL and token read above, and must exist before the listener can start the
+        // timer.
+        tripUploader = new TripUploader(serverUrl, cipToken);
+
         // The receiver is registered before the navigation listener; both registrations are undone
         // in onDestroy.
         initLocationChangeReceiver();
@@ -145,8 +156,8 @@
         // arrives during teardown.
         isStartNavi = false;
 
-        // cancel stops future ticks only; an upload thread that was already started still runs to
-        // completion.
+        // cancel stops future ticks only; an upload in progress and the one report that may be
+        // waiting behind it are still sent, after which the upload thread ends by itself.
         if (sendLocationTimer != null) {
             sendLocationTimer.cancel();
             sendLocationTimer = null;
@@ -189,31 +200,17 @@
         sendLocationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The parameters are read from the shared fields at the moment of each tick, so
-                // every upload carries the most recent position and remaining-trip values.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("serverOrder", serverOrder);
-                params.put("carLat", String.valueOf(mCurrentLat));
-                params.put("carLng", String.valueOf(mCurrentLng));
-                params.put("distance", String.valueOf(mRetainDistance));
-                // Converts the remaining time to minutes with one decimal below 60 and none from
-                // 60 up, e.g. 30 gives "0.5", 125 gives 125/60 = 2.08 formatted as "2", and 0
-                // falls to the else branch and gives "0".
-                if (mRetainDuration > 0 && mRetainDuration < 60) {
-                    params.put("planArriveTime", String.format("%.1f", mRetainDuration / 60));
-                } else {
-                    params.put("planArriveTime", String.format("%.0f", mRetainDuration / 60));
+                // The report is built at the moment of each tick, so it carries the most recent
+                // position and remaining-trip values; until both are known the tick is skipped.
+                Map<String, String> params = tripProgress.toParams(serverOrder);
+                if (params == null) {
+                    return;
                 }
                 Log.e("请求参数->", params.toString());
 
-                // The post runs on its own new thread, one per tick, so a slow request never holds
-                // up the timer thread and delays the next five-second tick.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RaldeTroClient.post(serverUrl, cipToken, params);
-                    }
-                }).start();
+                // submit only hands the report over, so a slow request never holds up the timer
+                // thread and delays the next five-second tick.
+                tripUploader.submit(params);
 
             }
         }, 1000, 5000);
@@ -321,6 +318,26 @@
     }
 
     /**
+     * Sends "jiuyuan/arriveDestination" to the mini-program, at most once per navigation start.
+     * While MainApplication holds no IUniMP instance nothing is marked as sent, so a later arrival
+     * callback tries again.
+     */
+    private void reportArrival() {
+        if (isArrivalReported) {
+            return;
+        }
+
+        IUniMP iUniMP = ((MainApplication) getApplication()).getGlobalJiuyuanIUniMP();
+        if (iUniMP != null) {
+            JSONObject message = new JSONObject();
+            message.put("result", "1");
+            //向宿主发出事件，只有宿主把 iUniMP  的带回来，才能收到消息
+            iUniMP.sendUniMPEvent("jiuyuan/arriveDestination", message);
+            isArrivalReported = true;
+        }
+    }
+
+    /**
      * 添加导航回调
      */
     private void initNaviListener() {
@@ -339,12 +356,15 @@
                     Log.e("onInitNaviSuccess->", "导航初始化成功时的回调函数。");
                 }
 
-                // The order matters: the flag is set first so position updates begin to be
-                // recorded, the timer then sends its first upload one second later, and the
-                // end-address lookup runs last.
+                // The order matters: what is known of an earlier trip is cleared first, the flag
+                // then lets position updates be recorded, the timer makes its first tick one
+                // second later, and the end-address lookup runs last.
                 @Override
                 public void onStartNavi(int type) {
                     Log.e("onStartNavi->", "开始导航");
+
+                    tripProgress.reset();
+                    isArrivalReported = false;
 
                     isStartNavi = true;
 
@@ -360,8 +380,7 @@
                     // carry coordinates from before navigation began.
                     if (isStartNavi) {
                         Log.e("onLocationChange->", location.getCoord().toString() + "");
-                        mCurrentLat = location.getCoord().getLatitude();
-                        mCurrentLng = location.getCoord().getLongitude();
+                        tripProgress.updatePosition(location.getCoord().getLongitude(), location.getCoord().getLatitude());
                     }
 
                 }
@@ -381,22 +400,12 @@
                 @Override
                 public void onNaviInfoUpdate(NaviInfo naviinfo) {
                     Log.e("onNaviInfoUpdate->", "当前点：" + naviinfo.getCurrentRoadName() + ",剩余距离：" + naviinfo.getPathRetainDistance() + ",预计时间：" + naviinfo.getPathRetainTime());
-                    mRetainDistance = naviinfo.getPathRetainDistance();
-                    mRetainDuration = naviinfo.getPathRetainTime();
-
-                    // Because this runs on every update while the distance stays below 50, the
-                    // mini-program can receive "jiuyuan/arriveDestination" several times, and
-                    // again from onArriveDestination.
-                    if (mRetainDistance < 50) {
-                        IUniMP iUniMP = ((MainApplication) getApplication()).getGlobalJiuyuanIUniMP();
-                        if (iUniMP != null) {
-                            JSONObject message = new JSONObject();
-                            message.put("result", "1");
-                            if (iUniMP != null) {
-                                //向宿主发出事件，只有宿主把 iUniMP  的带回来，才能收到消息
-                                iUniMP.sendUniMPEvent("jiuyuan/arriveDestination", message);
-                            }
-                        }
+                    tripProgress.updateRemaining(naviinfo.getPathRetainDistance(), naviinfo.getPathRetainTime());
+
+                    // This holds on every update while the distance stays below 50; reportArrival
+                    // makes sure the mini-program hears of it only once.
+                    if (naviinfo.getPathRetainDistance() < 50) {
+                        reportArrival();
                     }
                 }
 
@@ -510,21 +519,13 @@
 
                 }
 
-                // Sends the same arrival event as the under-50 check in onNaviInfoUpdate, so the
-                // mini-program gets one message shape whichever path detects arrival.
+                // Shares reportArrival with the under-50 check in onNaviInfoUpdate, so the
+                // mini-program gets one event whichever path detects arrival first.
                 @Override
                 public void onArriveDestination() {
                     Log.e("onArriveDestination->", "到达目的地。");
 
-                    IUniMP iUniMP = ((MainApplication) getApplication()).getGlobalJiuyuanIUniMP();
-                    if (iUniMP != null) {
-                        JSONObject message = new JSONObject();
-                        message.put("result", "1");
-                        if (iUniMP != null) {
-                            //向宿主发出事件，只有宿主把 iUniMP  的带回来，才能收到消息
-                            iUniMP.sendUniMPEvent("jiuyuan/arriveDestination", message);
-                        }
-                    }
+                    reportArrival();
 
                 }
 
@@ -615,4 +616,108 @@
         sendBroadcast(Utils.getCloseBrodecastIntent());
     }
 
+    /**
+     * Latest position and remaining trip of the current navigation. Callbacks write it while the
+     * timer thread reads it, so every method is synchronized and a report never mixes the
+     * longitude of one callback with the latitude of another.
+     */
+    private static class TripProgress {
+        private boolean hasPosition;
+        private boolean hasRemaining;
+        private double lng;
+        private double lat;
+        private double retainDistance;
+        private double retainDuration;
+
+        synchronized void reset() {
+            hasPosition = false;
+            hasRemaining = false;
+        }
+
+        synchronized void updatePosition(double newLng, double newLat) {
+            lng = newLng;
+            lat = newLat;
+            hasPosition = true;
+        }
+
+        synchronized void updateRemaining(double newDistance, double newDuration) {
+            retainDistance = newDistance;
+            retainDuration = newDuration;
+            hasRemaining = true;
+        }
+
+        /**
+         * Returns the upload parameters, or null while the position or the remaining trip has not
+         * been reported since the last reset.
+         */
+        synchronized Map<String, String> toParams(String order) {
+            if (!hasPosition || !hasRemaining) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("serverOrder", order);
+            params.put("carLat", String.valueOf(lat));
+            params.put("carLng", String.valueOf(lng));
+            params.put("distance", String.valueOf(retainDistance));
+            // Converts the remaining time to minutes with one decimal below 60 and none from 60
+            // up, e.g. 30 gives "0.5", 125 gives 125/60 = 2.08 formatted as "2", and 0 falls to
+            // the else branch and gives "0".
+            if (retainDuration > 0 && retainDuration < 60) {
+                params.put("planArriveTime", String.format("%.1f", retainDuration / 60));
+            } else {
+                params.put("planArriveTime", String.format("%.0f", retainDuration / 60));
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Posts trip reports one at a time. While a request is running only the newest report waits
+     * behind it, so a slow connection skips outdated positions instead of piling them up.
+     */
+    private static class TripUploader implements Runnable {
+        private final String url;
+        private final String token;
+        private Map<String, String> waitingReport;
+        private boolean isSending = false;
+
+        TripUploader(String url, String token) {
+            this.url = url;
+            this.token = token;
+        }
+
+        void submit(Map<String, String> report) {
+            synchronized (this) {
+                waitingReport = report;
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+            }
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Map<String, String> report;
+                // Finding the slot empty and clearing isSending happen under one lock, so a report
+                // submitted at that moment always gets a thread.
+                synchronized (this) {
+                    report = waitingReport;
+                    waitingReport = null;
+                    if (report == null) {
+                        isSending = false;
+                        return;
+                    }
+                }
+                try {
+                    RaldeTroClient.post(url, token, report);
+                } catch (Exception e) {
+                    Log.e("上传失败->", e.toString());
+                }
+            }
+        }
+    }
+
 }
